Dynamic schooling breaks down for small players. In dynamic mode the group size is the player's base scale times 20, and the fractional part is simply cut off. A base scale of 0.33 gives 6.6 but yields 6, not 7. Any base scale below 0.05 yields a group size of zero, which hands fish a schooling action with no one to school with. The dynamic group size should round to the nearest whole member and never fall below one. Fixed group sizes passed to the other constructors must stay exactly as they are.

The two-boolean constructor marks the setter as dynamic. On every call, setAttribute then recomputes groupSize and homeDistance from the player's base scale before filling in a pooled MoveSchoolAction. The group size comes from calcGroupSize, which multiplies getBase() by 20 and casts the result to int. calcHomeDistance returns getBase() * 30f as a float, so getBase() evidently yields a float, and the cast in calcGroupSize truncates toward zero.

Truncation causes two problems. The first is a systematic downward bias: every fractional result loses up to almost a whole member. The existing comment in calcGroupSize states this outright, saying a base scale of 0.33 gives 6.6 and so a group size of 6. Nothing about a school scaled to the player suggests 6.6 should become 6 rather than 7. The truncation looks like a side effect of the cast, not a choice. A product that lands a hair below a whole number because of float rounding also drops a full member, where rounding to nearest would absorb it.

The second problem is worse. Once getBase() * 20 falls below 1, the cast yields 0. That happens for any base scale under 0.05, and a growth game plausibly starts the player small. The action then gets groupSize 0. Whatever MoveSchoolAction does with that, it can't be a meaningful school. At best the fish behaves as if it has no schooling action. At worst the action's group logic assumes at least one member and misbehaves. One of the fixed setters passes a group size of 1, so 1 is clearly a legitimate smallest school in this program, and 0 is not.

I want calcGroupSize to round to the nearest whole member and then clamp to a minimum of one. Math.round on a float returns an int directly, so the cast goes away and the type of the return stays the same. I give the minimum a name, MIN_DYNAMIC_GROUP_SIZE, beside the other fields, so the floor is stated once and the comments can refer to it. I also considered clamping inside setAttribute instead. I keep the fix in calcGroupSize because that method is public and is the one place that defines the dynamic group size. Anything else that calls it should see the corrected value too, and setAttribute already takes its value from there.

I deliberately leave the fixed-value constructors alone. Those group sizes come straight from level definitions such as 5, 7, 3, 20 and 1. Rounding or clamping doesn't apply to them, and touching them would change how existing levels spawn. Only the dynamic path derives its size from a float, so only that path needs the fix. The same reasoning keeps calcHomeDistance unchanged. It returns a float with no truncation, and a small home distance for a small player is proportional rather than broken. Storing the results in the fields between calls is also left as is. Every dynamic call recomputes them first, so the stored values are never read stale.

Some worked values. At a base scale of 1.5 the product is exactly 30, so both the present and the new code give 30, and the comment in setAttribute about 30 and 45 stays true. At 0.33 the product is 6.6: today that gives 6, afterwards 7. At 0.04 the product is 0.8: today 0, afterwards Math.round gives 1 and the clamp leaves it at 1. At 0.02 the product is 0.4: today 0, afterwards Math.round gives 0 and the clamp lifts it to 1. A base scale of zero or below, unlikely as that is, also ends at 1 rather than producing a zero or negative size.

The comments need mending. The comment in calcGroupSize about truncation and 6 becomes false, so I replace it with a javadoc that describes rounding and the floor, using the 0.33 and 0.02 examples. The constructor's javadoc says groupSize starts at zero and is overwritten before first use. That is still true, but I extend it to say the overwritten value is never below one. I add a sentence to the comment in setAttribute so a reader of that method knows the floor exists without opening calcGroupSize.

A caller can notice that calcGroupSize now returns a value up to one higher for fractional products, and 1 instead of 0 for tiny players. The task states this. Every constructor signature and field name stays the same, including the public leaderToFollower that the group-creating setter writes, so existing level code compiles and behaves identically for fixed setters.

A test should set the player's base scale to 1.5, 0.33, 0.04 and 0.02 and check that calcGroupSize returns 30, 7, 1 and 1 respectively. It should also check that a dynamic setter passes the same value into the action it adds. A second case should build a fixed setter with group size 1 and one with a larger size, and confirm the action receives exactly those values whatever the player's scale is.

@@ -20,6 +20,12 @@
 	public FishEntity leaderToFollower;
 	private boolean isDynamic;
 
+	/**
+	 * Smallest school a dynamic setter hands out. A group size of zero would give the fish a
+	 * schooling action with nobody to school with, so even a tiny player gets at least this many.
+	 */
+	private static final int MIN_DYNAMIC_GROUP_SIZE = 1;
+
 	public AttrSetterEntityAISchool(int groupSize, boolean allowLeaderFollower,
 			float homeDistance) {
 		super(ObjectRegistry.superPool.actionMoveSchoolPool);
@@ -30,7 +36,7 @@
 
 	/**
 	 * groupSize and homeDistance start at zero here, but setAttribute overwrites them before first
-	 * use.
+	 * use, and the overwritten groupSize is never below MIN_DYNAMIC_GROUP_SIZE.
 	 */
 	public AttrSetterEntityAISchool(boolean allowLeaderFollower,
 			boolean ignoreSizeDifference) {
@@ -53,7 +59,8 @@
 	public void setAttribute(Entity entity) {
 		if (isDynamic) {
 			// The results are stored in the fields, so they persist between calls. For a base
-			// scale of 1.5, the group size is 30 and the home distance is 45.
+			// scale of 1.5, the group size is 30 and the home distance is 45. However small the
+			// player is, the group size stays at least MIN_DYNAMIC_GROUP_SIZE.
 			groupSize = calcGroupSize();
 			homeDistance = calcHomeDistance();
 		}
@@ -67,9 +74,15 @@
 		entity.addAIAction(action);
 	}
 
+	/**
+	 * Returns the dynamic group size for the player's current base scale, rounded to the nearest
+	 * whole member and never below MIN_DYNAMIC_GROUP_SIZE. A base scale of 0.33 gives 6.6, so the
+	 * group size is 7; a base scale of 0.02 gives 0.4, which would round to zero, so the group
+	 * size is 1.
+	 */
 	public int calcGroupSize() {
-		// The cast truncates: a base scale of 0.33 gives 6.6, so the group size is 6.
-		return (int) (GameInfo.player.entityScale.getBase() * 20);
+		int size = Math.round(GameInfo.player.entityScale.getBase() * 20);
+		return Math.max(size, MIN_DYNAMIC_GROUP_SIZE);
 	}
 
 	public float calcHomeDistance() {
